The video screen rebuilds more than it needs to whenever it comes back into view. onRestart reruns the whole initView, so the views are looked up again and the close area's click and long-press handlers are registered again, although only playback was released in onStop. The sizing code repeats itself as well. The same three-argument sizing call on the first frame appears three times, every branch sets the same width, one branch computes a value it never uses, and the forward path tests the URL scheme redundantly. Returning to the screen and how it looks, sizes, saves and forwards should all behave exactly as today.

Today initView does two jobs. It looks up the VideoView, the cover ImageView, the ProgressBar and the close area, and wires the close area's click and long-press handlers. Then it reads the "show_video" extra, shows the first frame, sets the URI and registers the prepared and completion listeners. onStop calls videoView.stopPlayback(), and onRestart answers that by calling initView() again. Only the second job depends on playback being released. The first job produces the same views and handlers it produced in onCreate, so repeating it is needless work. It also blurs what onRestart is actually restoring.

I want to split the method at the point where the intent is read. initView keeps the lookups and the close-area handlers and ends by calling a new private loadVideo(). That method holds everything from reading "show_video" onward, unchanged. onRestart then calls loadVideo() alone, and its comment says that the views and listeners from onCreate are kept. The file header says mVideo and video_frame are read in initView, so it has to name loadVideo instead.

I considered keeping a single method with a flag for the first run. A flag adds state to track, though, while the split follows the line the code already draws between wiring the views and loading the stream. Both paths still run the same loading steps. From onCreate they run through initView; from onRestart they run directly.

The second duplication is the sizing call. setViewSize(..., video_frame.getWidth(), video_frame.getHeight()) appears for bgImage, inside onInfo for videoView, and once more for videoView at the end of the loading block. Every caller sizes by the first frame, so a small private fitToFrame(View v) that forwards to setViewSize expresses that once. setViewSize keeps its signature, because the frame size is still only one possible input to it. The onInfo comment still holds, because the resize continues to run on every info event, now through the helper. Calling the outer private method from the anonymous listener works as the existing access to video_frame does.

setViewSize itself sets params.width = width in all three branches. The portrait branch also computes a scal that nothing reads. I plan to assign the width once before the branches, let the branches decide only the height, and drop the dead local. The landscape formula stays exactly as it is, scal = w * 1.0f / width and then (int) (h / scal). Rewriting it as an integer product could shift the truncated result by a pixel. The javadoc example still describes the code, so it stays.

Two examples confirm nothing moves. On a 1080-wide screen, a 1920×1080 frame gives scal ≈ 1.78 and a height of (int) 607.5 = 607 before and after. A 720×1280 portrait frame took the screen width and full screen height before. Under the new lines it takes the width from the shared assignment and the screen height from the else branch. A 0×0 or square frame still becomes a width-by-width square. Assigning width before height changes nothing, since setLayoutParams is called only once both are set.

In toFrendMessage, the test startsWith("http") || startsWith("https") has a redundant second half, because every string starting with "https" also starts with "http". I want to read video_frame.getUrl() into a local once, test only "http" and use the local in the cache lookup, the local-file branch and the fallback Uri. The comment gains a note that "http" covers "https", so nobody restores the second test. A frame URL beginning with "https://" still takes the disk-cache path. A local path such as "/sdcard/x.jpg" still becomes a File. getUrl is probably a plain getter, so reading it once cannot differ from reading it five times.

Edge cases all stay the same. When the extra is missing, loadVideo shows the "视频加载失败" toast and leaves the views alone, exactly as initView did. On a restart without the extra the toast appears again, as it did when onRestart reran initView. Because videoView is still assigned in initView during onCreate, onStop can keep calling stopPlayback() without change. The long-press handler still starts SaveVideoTask and toFrendMessage in the same way. It is now registered once per activity instance instead of again on every restart, and since the replacement listener was identical, nobody could tell the difference.

Nothing outside this class changes. The two adapters that open the screen only build an Intent for VideoPlayActivity, and the extra is still read under "show_video". The SightMessage fields, the forwarded "Message" extra, the save path under DCIM/maChat and the toast texts all stay as they are.

A test should pin down setViewSize for a zero size, a square, 1920×1080 and 720×1280 against a fixed screen size, checking 607 for the landscape case. It should check that stopping and restarting the activity calls setVideoURI again while the close area's listeners are set only once. For forwarding, it should check that an "https" frame URL is looked up in the disk cache and that a missing cache entry falls back to the URL itself.

@@ -5,7 +5,7 @@
  * downloads it whole into a DCIM folder and reports back on the main thread through
  * imageSaveListener, or forwarding it as a SightMessage to AboutChatList. width and height hold
  * the screen size read in onCreate, which setViewSize needs before any sizing happens; mVideo and
- * video_frame come from the intent extra "show_video" in initView.
+ * video_frame come from the intent extra "show_video" in loadVideo.
  */
 package com.valnotor.machat.ui.activity;
 
@@ -143,6 +143,15 @@
             }
         });
 
+        loadVideo();
+    }
+
+    /**
+     * Reads "show_video" from the intent, shows its first frame as the cover and starts the
+     * stream. Runs from initView and again from onRestart after onStop released playback; the
+     * views and listeners set up in initView stay as they are.
+     */
+    private void loadVideo() {
         // Without this extra nothing is loaded, and the screen shows only the toast.
         mVideo = (PostListItemBean.VideoBean) getIntent().getSerializableExtra("show_video");
         if (mVideo == null) {
@@ -150,7 +159,7 @@
         } else {
             video_frame = mVideo.getFirst_frame();
             ImageLoader.getInstance().displayImage(video_frame.getUrl(), bgImage, App.getOptions());
-            setViewSize(bgImage, video_frame.getWidth(), video_frame.getHeight());
+            fitToFrame(bgImage);
             // Fade the cover in; it stays visible while the stream buffers and the spinner shows.
             bgImage.animate().alpha(1).start();
             loading.setVisibility(View.VISIBLE);
@@ -171,7 +180,7 @@
                                 loading.setVisibility(View.GONE);
                                 bgImage.animate().alpha(0).setDuration(200).start();
                             }
-                            setViewSize(videoView, video_frame.getWidth(), video_frame.getHeight());
+                            fitToFrame(videoView);
                             return false;
                         }
                     });
@@ -184,9 +193,15 @@
                     videoView.start();
                 }
             });
-            setViewSize(videoView, video_frame.getWidth(), video_frame.getHeight());
-        }
-
+            fitToFrame(videoView);
+        }
+    }
+
+    /**
+     * Sizes v after the first frame of the current video, the only size this screen scales by.
+     */
+    private void fitToFrame(View v) {
+        setViewSize(v, video_frame.getWidth(), video_frame.getHeight());
     }
 
     /**
@@ -197,17 +212,13 @@
      */
     private void setViewSize(View v, int w, int h) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = width;
         if (w == 0 || h == 0 || w == h) {
-            params.width = width;
             params.height = width;
         } else if (w > h) {
             float scal = w * 1.0f / width;
-            params.width = width;
             params.height = (int) (h / scal);
-        }
-        else {
-            float scal = h * 1.0f / width;
-            params.width = width;
+        } else {
             params.height = height;
         }
         v.setLayoutParams(params);
@@ -216,16 +227,17 @@
     //发送给朋友
     private void toFrendMessage(){
         Intent intent = new Intent(mContext, AboutChatList.class);
+        String frameUrl = video_frame.getUrl();
         File thumbFile;
-        // Addresses starting with "http" are looked up in the image loader's disk cache; any other
-        // value is treated as a local file path.
-        if (video_frame.getUrl().startsWith("http") || video_frame.getUrl().startsWith("https")) {
-            thumbFile = ImageLoader.getInstance().getDiskCache().get(video_frame.getUrl());
+        // Addresses starting with "http" (which covers "https") are looked up in the image
+        // loader's disk cache; any other value is treated as a local file path.
+        if (frameUrl.startsWith("http")) {
+            thumbFile = ImageLoader.getInstance().getDiskCache().get(frameUrl);
         } else {
-            thumbFile = new File(video_frame.getUrl());
+            thumbFile = new File(frameUrl);
         }
         // A frame not yet in the disk cache is sent by its own address.
-        Uri thumbUri = thumbFile != null ? Uri.parse("file://" + thumbFile.toString()) : Uri.parse(video_frame.getUrl());
+        Uri thumbUri = thumbFile != null ? Uri.parse("file://" + thumbFile.toString()) : Uri.parse(frameUrl);
         SightMessage sightMessage = new SightMessage();
         sightMessage.setThumbUri(thumbUri);
         sightMessage.setMediaUrl(Uri.parse(mVideo.getUrl()));
@@ -245,9 +257,9 @@
 
     @Override
     protected void onRestart() {
-        // onStop released playback, so the views and the video URI are set up again, and the video
-        // restarts from the beginning.
-        initView();
+        // onStop released playback, so the video URI is set up again and the video restarts from
+        // the beginning; the views and their listeners from onCreate are kept.
+        loadVideo();
         super.onRestart();
     }
 
